Group origin shuffling sometimes does nothing. `Page.shuffleOrigins` relies on a plain random shuffle, and that shuffle can return the starting order. When it does, every layer of the group, and of the optional second group, is put back exactly where it was. With a two-layer group this happens about half the time, so a scripted shuffle often looks like it never ran.

When the group's layers start at two or more different positions, a shuffle should always move at least one layer. A group whose layers all share one position should still be left as it is.

`shuffleOrigins` works in three steps. It collects the dummy-parent rects of every layer in the first group, in the order the layers appear. It shuffles that list with `Collections.shuffle`. Then it hands the i-th shuffled rect to the i-th layer of the group through `changeOrigin`, which applies only the left and top values. Layers of the second group reuse the same shuffled list from index 0.

The weakness is that `Collections.shuffle` picks uniformly among all permutations, and the identity permutation is one of them. Take a group with origins r0 at (10, 20) and r1 at (200, 20). Half the time the shuffle yields r0, r1. The first layer then goes to (10, 20) and the second to (200, 20), and nothing on screen moves. With three distinct origins this happens one time in six. The second group is stuck in the same way, because it follows the same list.

The fix belongs in `shuffleList`, since that is the only place that decides the order. `shuffleOrigins` and the order1/order2 indexing stay as they are. I want a deterministic correction rather than a retry loop. A loop that reshuffles until the order changes would never end for a group whose origins all sit at the same left and top. It would also need its own guard for that case.

So I keep a copy of the list as it came in and shuffle as before. If every index still has the same left and top as in the copy, I rotate the shuffled list by one with `Collections.rotate`. A rotation by one matches the original order position for position only when every element equals its neighbour, which means every element shares one position. So a list with at least two different positions always comes out changed. A constant list stays constant, which is correct, because there is nothing to move.

Comparing only left and top, not `Rect.equals`, matters here. `changeOrigin` ignores right and bottom. Two rects with the same corner but different sizes would put a layer at the same place, so counting them as different would let a no-op through. I add a small private helper that compares two rect lists index by index on left and top. It assumes equal sizes, which always holds because one list is a copy of the other.

Edge cases. An empty group gives an empty list, which shuffles and rotates without trouble, and the loop in `shuffleOrigins` touches nothing. A single-layer group has one origin, so there is nothing to change, and the rotation leaves it alone. Duplicate entries of one layer in the page's list contribute one rect per entry, as today, so the sizes still line up with order1.

For the second group, the n-th layer still lands where the n-th layer of group 1 went. That is now never the trivial "all layers in place" result when group 1 has distinct origins. The limit on extra second-group layers beyond the number of origins is unchanged.

The result is no longer a uniform shuffle. The identity is excluded, and the permutation it would have produced is replaced by a rotation. The rotated outcome is therefore somewhat more likely than the others. That is acceptable for a visual shuffle whose job is to move things. The method comments on `shuffleOrigins` need a sentence saying that at least one layer moves when the positions differ. Without it, the documented behaviour no longer matches.

A test should give `shuffleList`, through `shuffleOrigins`, two rects at different positions and assert over many runs that the first layer never receives its own origin. It should check that three rects always produce an order that differs from the start in at least one index, and that rects sharing one left and top are left as they are without hanging. It should also cover two rects with the same corner but different sizes, where the layers should stay put.

@@ -91,8 +91,33 @@
       return origins;
    }
 
+   /**
+    * Compares two lists of the same size index by index, looking only at left and top, the two
+    * values changeOrigin applies.
+    */
+   private boolean hasSamePositions(List<Rect> first, List<Rect> second) {
+      for (int i = 0; i < first.size(); i++) {
+         Rect a = first.get(i);
+         Rect b = second.get(i);
+         if (a.left != b.left || a.top != b.top) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Collections.shuffle may return the starting order, which would leave every layer where it
+    * was. In that case the list is rotated by one. A rotation by one keeps every position only if
+    * all origins share one left and top, so whenever there are two different positions at least
+    * one of them moves.
+    */
    private void shuffleList(ArrayList<Rect> origins) {
+      ArrayList<Rect> initial = new ArrayList<Rect>(origins);
       Collections.shuffle(origins);
+      if (hasSamePositions(origins, initial)) {
+         Collections.rotate(origins, 1);
+      }
    }
 
    /**
@@ -172,6 +197,8 @@
    /**
     * Shuffles the origins of the layers in the first group among themselves and
     * moves the layers of the second group (unless it is "-1") onto the same shuffled origins.
+    * If the first group's origins hold at least two different positions, at least one layer
+    * ends up somewhere other than where it started.
     *
     * @param groupNumber1
     * @param groupNumber2
@@ -179,8 +206,10 @@
    public void shuffleOrigins(List<Layer> layers, String groupNumber1, String groupNumber2) {
       // All origins are read before any layer is moved, so the shuffle works on the starting
       // positions. Example: group A has three layers with origins r0, r1, r2, shuffled to r2, r0,
-      // r1. The first A layer goes to r2, the second to r0 and the third to r1. order1 cannot pass
-      // the list size, because both come from the same layers and the same filter.
+      // r1. The first A layer goes to r2, the second to r0 and the third to r1. A shuffle that
+      // keeps r0, r1, r2 in place is turned into a rotation by shuffleList, so the layers move.
+      // order1 cannot pass the list size, because both come from the same layers and the same
+      // filter.
       ArrayList<Rect> origins1 = getLayerOriginsWithSameGroupNumber(layers, groupNumber1);
       shuffleList(origins1);
       int order1 = 0;
